The server time request can be answered from a stored HTTP response, so the app may take an old time for the current one. Each request should get its time from the server itself, and fail when the server is unreachable rather than return a stored value.

getTimeStamp is a plain GET on timeutil/servertimestamp with no parameters and no request headers. Every call therefore has the same method and address, which is exactly what an HTTP cache uses to match a stored response. Nothing in the declaration says that a stored answer is unacceptable. For most reads a slightly old reply is harmless, but here the body is the clock reading itself, so a reused reply is simply a wrong answer that looks like a valid one.

Suppose a reply carries the value 1000 and is marked fresh for 60 seconds, and the app asks again 40 seconds later. Under the present declaration, a cache on the path may answer that second call with 1000, although the server would now say 1040. With Cache-Control set to no-cache, no-store on the request, OkHttp skips any stored response and goes to the network, so the second call yields 1040. The no-store half also tells caches not to keep the reply. Whether the client has a cache configured still has to be checked, but a proxy in between can cause the same effect, so the request should state its own requirement.

I prefer a static header to the alternatives. Switching to POST would avoid most caching but changes what the server is asked to accept. A throwaway query value would make each address unique, but it alters the signature or pushes a meaningless parameter onto callers. The header leaves the path, the method name and the Integer result type alone, so existing calls still compile.

One difference is noticeable: a call that a fresh stored reply could have satisfied without a connection now ends in an error. That is right for a clock, and the comment should say so. A test should pin down the header on the outgoing request and, with a caching client and a cacheable reply, that two subscriptions reach the server twice and deliver two different values. An interceptor that rewrites Cache-Control would defeat this, so that is worth checking too.

@@ -4,7 +4,8 @@
  * method returns an RxJava Observable, so a request is only sent once it is subscribed. Relative
  * paths resolve against the Retrofit base URL, while @Url parameters replace it with the caller's
  * full address. Several calls hit the generic gdmm/list, gdmm/save or gdmm/invoke paths and are
- * told apart only by their service_name, module and code values.
+ * told apart only by their service_name, module and code values. The server time call is the one
+ * request here that tells HTTP caches to stay out, since a stored reply would be an old time.
  */
 package com.evmetro.znj.common;
 
@@ -156,8 +157,18 @@
                                                @Field("id") int id,
                                                @Field("module") String module,
                                                @Field("code") String code);
-    // 服务器时间戳
+
+    /**
+     * 服务器时间戳
+     *
+     * The address never varies, so without the Cache-Control header a cache could answer with the
+     * time of an earlier call. The request always goes to the server; if that cannot be reached,
+     * the Observable ends in an error instead of delivering a stored time.
+     *
+     * @return 服务器当前时间戳
+     */
     @GET("timeutil/servertimestamp")
+    @Headers("Cache-Control:no-cache, no-store")
     Observable<JsonCallback<Integer>> getTimeStamp();
 
     @FormUrlEncoded
